The tracking URL builders only let callers decide the host, path, query and suffix when the builder is constructed. Those three parts are final, so there is no way to attach an extra query parameter, such as a per-session or per-campaign value, without writing a new subclass for every combination. We want callers to be able to register additional named query parameters on an existing builder with `addParameter`, and to drop them again, with names and values properly URL-encoded. Both ways of building a URL should include them. Builders with no extra parameters must produce exactly the URLs they produce today.

Today a URL comes out of one of two methods. `buildUrl` starts from `getPrefix()`, writes `host`, `path`, `separator` and `query`, and then appends `suffix`. `buildUrlWithSuffix` does the same with an extra segment, writes `query` into `result`, and appends `this.suffix`. `host`, `path` and `query` are final and are only set by the constructor. `suffix` can be reassigned, but it is a single opaque string that sits at the very end. So the only way to add a key/value pair to the query is to bake it into the constructor argument. The caller then has to encode it by hand and build a new object whenever the value changes. That gap is real for a tracking builder, where values like identifiers change at runtime and the builder itself is long-lived.

What I want is a small, ordered set of extra parameters owned by the builder and rendered after the query in both build methods. I considered making `query` mutable or adding an overload that takes extra parameters. Making it mutable would change a public final field that subclasses probably depend on, and it would still leave encoding to the caller. An overload would force every call site to carry the parameters around. A builder-level collection fits how the class already works: `suffix`, `configEnabled` and `enabled` are all state on the instance that shapes later output.

I keep the parameters in a `LinkedHashMap<String, String>` so they come out in insertion order. That keeps URLs stable and easy to compare in tests. Re-adding a key replaces its value in place. `addParameter(key, value)` rejects an empty or null key with an `IllegalArgumentException`. A parameter without a name cannot be expressed, and failing early beats silently producing `&=value`. A null value removes the key, which gives callers a natural way to unset one parameter. `clearParameters()` drops them all. Both methods, and the private renderer, synchronize on the map. `getPrefix` already guards shared config with `synchronized`, and builders are likely used from more than one thread.

Rendering happens in one private helper, so both build methods stay identical in behaviour. For each entry it emits `&`, the encoded key, `=`, and the encoded value. Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. The `String` charset overload works on every Android API level, unlike the `Charset` overload. UTF-8 is always available, so the checked `UnsupportedEncodingException` cannot really happen. I wrap it in an `IllegalStateException` instead of swallowing it, so a broken runtime does not silently emit unencoded values.

In both methods the extra parameters go directly after `query` is written and before the suffix is appended. They belong to the query string, and the suffix is the trailing part the builder already treats as terminal, so it stays last. When the map is empty the helper returns an empty string, and the output is byte-for-byte what it is today. That matters most, because every existing subclass and caller keeps working without change.

For example, take a builder whose query renders as `a=1` and whose suffix is some fixed tail T. Today `buildUrl()` yields prefix, host, path, separator, `a=1`, then T. After `addParameter("campaign", "spring sale")`, the same call yields prefix, host, path, separator, `a=1&campaign=spring+sale`, then T. After `addParameter("campaign", null)` or `clearParameters()`, it is back to exactly the original string. `buildUrlWithSuffix(s)` gains the same `&campaign=spring+sale` right after its query and before `this.suffix`.

One edge case is a builder whose query is empty. The parameters then start with `&` right after the separator. Servers probably treat that leading empty pair as harmless, and I prefer it to guessing at the separator's contents to decide whether a joiner is needed. Keys and values containing `&`, `=` or spaces come out as `%26`, `%3D` and `+`, so they cannot break the query structure.

Tests should pin down several things. With no parameters, both build methods return the same strings as before. Parameters appear in insertion order, between the query and the suffix, in both methods. Replacing a key keeps its position. A null value removes the key. An empty key throws. Reserved characters are percent-encoded in both keys and values.

@@ -9,6 +9,11 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class UrlBuilder {
     public static final String terminator = StringFog.decrypt("", "");
     public static final String separator;
@@ -18,6 +23,7 @@
     public String suffix;
     public boolean configEnabled;
     public boolean enabled;
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     static {
         StringFog.decrypt("", "");
@@ -40,6 +46,53 @@
         this.suffix = suffix;
         configEnabled = true;
         enabled = true;
+    }
+
+    /**
+     * adds a query parameter that is appended after the query of every built url
+     *
+     * @param key   parameter name, must not be empty
+     * @param value parameter value, null removes the parameter
+     */
+    public final void addParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("parameter key must not be empty");
+        }
+        synchronized (extraParameters) {
+            if (value == null) {
+                extraParameters.remove(key);
+            } else {
+                extraParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * removes all query parameters added with addParameter
+     */
+    public final void clearParameters() {
+        synchronized (extraParameters) {
+            extraParameters.clear();
+        }
+    }
+
+    private String encodedParameters() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (extraParameters) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                builder.append('&').append(encode(entry.getKey()))
+                        .append('=').append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public final String getPrefix() {
@@ -65,6 +118,7 @@
         x_2.t(builder, path, "", "");
         x_2.t(builder, separator, "", "");
         x_2.t(builder, query, "", "");
+        builder.append(encodedParameters());
         return builder.append(suffix).toString();
     }
 
@@ -77,6 +131,7 @@
                         .append(StringFog.decrypt("", "")).append(path), sep);
         result.append(StringFog.decrypt("", ""));
         x_2.t(result, query, "", "");
+        result.append(encodedParameters());
         return result.append(this.suffix).toString();
     }
 }
